Changing the natural (base) currency is clumsy today. Inserting or updating a currency as natural is refused while another active currency is already natural. The only way through is to first clear the flag on the old currency, which wipes every active exchange rate and leaves the system with no natural currency for a while, and then set it on the new one. Callers should be able to send replacenatural=1 with the request so the new currency takes over in one step. The old natural currency is demoted and the exchange rates are reset to match. Without that parameter, behaviour stays exactly as it is.

Both writers read isnatural from the shared parameter map. They run a count query, sql5, against BS_CURRENCY for active rows that are already natural, and refuse with errorMessage5 when the submitted row would become a second one. In doInsert the refusal fires whenever isnatural is "1" and checkresult5 is above zero. In doUpdate, sql5 excludes the row's own id, and the refusal fires when isnatural is "1" and checkresult5 equals exactly 1. So replacing the base currency takes two requests, and the first one has side effects. Clearing the flag on the old currency makes dbIsNatural differ from currentIsNtural, so doUpdate nulls every active sys_exchangeRate rate. Until the second request lands, there is no natural currency and no rates at all.

What I want is an opt-in request parameter, replacenatural. When it is "1" and the row is being made natural, the existing natural currencies are demoted instead of causing a refusal. When it is absent or anything else, both methods must behave exactly as now. I read it the same way doInsert reads isnatural: null becomes "0", and anything else is taken through toString. The parameter stays in the map that TableUtils receives. The CurrencySetup utility probably writes only the columns it is configured for, so an extra key should be harmless. That is the same situation as the id and other keys already sitting there.

One alternative is to drop the refusal entirely and always demote. That would silently change what every current caller of doInsert and doUpdate gets. A request that is refused today would succeed and rewrite another row. Keeping it opt-in means the CurrencySetupAction path that calls the default service method and doLogicDelete sees nothing new unless a form starts sending the parameter. Another alternative is a separate service method just for switching the base currency. That would duplicate the whole duplicate-name, symbol and ISO checks, or skip them. Riding on the existing writers keeps all four uniqueness checks in force.

Demotion is a single update on BS_CURRENCY that sets ISNATURAL to '0' where ISNATURAL is '1' and STATUS is '1'. In doUpdate it also has the same ID<>id exclusion that sql5 uses, so the row being edited is never touched by it. The literal '0' matches the default doInsert already uses for an absent isnatural, and the '1' comparisons mirror sql5. I put this into a small private helper that takes the id to exclude, or null on insert, where the new row has no id yet. The helper escapes the id with escapeSql like every other quoted value here.

The demotion must happen before the TableUtils write, on the same connection. Whatever transaction handling wraps the service then covers both, and a duplicate-name refusal thrown earlier stops everything before any row is touched. In doInsert, I demote right after the checks and before flag and status are put into the parameters. In doUpdate, I demote inside the block that only runs when the stored row was found. If the id matches nothing, today all checks are skipped and the write goes ahead, presumably touching nothing. Demoting other rows in that case would leave the system without any natural currency. Keeping the demotion inside the found-row branch avoids that.

Exchange rates need care too. doUpdate already handles the edited row fully. It reads the row's isnatural before and after the write, and when they differ it nulls all active rates and then sets or creates this currency's rate row with 1. The demoted row's old rate of 1 is among the ones cleared, so nothing more is needed there. The clearing statement moves into a helper only so that doInsert can use the identical statement.

doInsert is different. Today it never clears rates. It only inserts a rate row with 1 for a new natural currency, which was fine while a second natural currency could not arrive there. With replacement, the rates stored for other currencies were expressed against the demoted currency and no longer mean anything. So when a replacement actually happened, doInsert clears active rates before inserting the new row's rate of 1. The order matters: clearing afterwards would null the new rate as well.

I only clear on insert when something was really replaced. That means isnatural is "1", replacenatural is "1" and checkresult5 is above zero. If no natural currency existed, the insert behaves exactly as today and keeps existing rates.

Take an example with currency A active and natural, and currency B being inserted with isnatural "1" and no replacenatural. checkresult5 is 1, so errorMessage5 is thrown, as now. Send the same request with replacenatural "1". A gets ISNATURAL '0' and B is written with flag and status "1". Every rate with status '1' and flag '1' becomes null, then B gets a fresh rate row with 1. The message is still "1|" followed by the new id, so the response format does not change.

For an update, take C stored with isnatural 0, submitted with isnatural "1", while A is natural. sql5 excludes C and returns 1. Without the parameter, that still throws. With replacenatural "1", the check passes and A is demoted. The write then stores C's flag. dbIsNatural is 0 and currentIsNtural is 1, so all active rates are nulled and C's rate row is set to 1 or created.

There are a few edge cases. The update refusal only looks at checkresult5 == 1, so with two or more other natural rows it never throws today. I leave that comparison alone, since tightening it would change results for callers not using the option. With replacenatural "1", though, the demotion clears every other natural row regardless of the count. That is exactly what the option promises.

If C is already natural and is resubmitted with replacenatural "1" while some other row is also natural, the other row is demoted. C's own flag does not change, so no rates are touched, which seems right. replacenatural "1" with isnatural "0" does nothing at all in either method. Both the demotion and the rate clearing require isnatural to be "1".

The file's header comment says that inserting a second active natural currency is refused, which becomes incomplete. I extend it to mention the option and its effect on rates. I also reword the two comments next to the refusals so they stay true.

A test should pin down several things. Without the parameter, both insert and update still throw errorMessage5 in the same cases. With it, on insert, the old natural row ends with ISNATURAL 0 and the new row is natural. All other active rates are null, and the new currency has a rate of 1. On update, the demotion never touches the edited row itself. Finally, an update naming an unknown id with replacenatural "1" leaves the existing natural currency untouched.

@@ -4,7 +4,9 @@
  * doUpdate check the submitted fields against active BS_CURRENCY rows before writing. Both writers
  * share the request parameter map with TableUtils, so values they put there (the rewritten symbol,
  * flag, status) are what the table write receives. Inserting a second active natural currency is
- * refused, and a currency that becomes natural gets an active sys_exchangeRate row with rate 1.
+ * refused unless the request carries replacenatural 1, in which case the current natural currency
+ * is demoted before the write and the active rates are cleared; a currency that becomes natural
+ * gets an active sys_exchangeRate row with rate 1.
  * Results return through getContext().dataResult.
  */
 package com.altedex.widgets.sys.base.currency;
@@ -62,6 +64,9 @@
         String isocode = allParams.get("isocode") == null ? "" : allParams.get("isocode").toString();
         // An absent isnatural counts as 0, not natural.
         String isnatural = allParams.get("isnatural") == null ? "0" : allParams.get("isnatural").toString();
+        // replacenatural 1 lets a new natural currency take over from the current one instead of
+        // being refused; absent or any other value keeps the refusal.
+        String replacenatural = allParams.get("replacenatural") == null ? "0" : allParams.get("replacenatural").toString();
         getContext().getUserInfo().getUserId();
 
         // Each query counts active rows (STATUS 1) sharing one submitted value; sql5 instead
@@ -84,8 +89,13 @@
         if (checkresult3>0)throw ToftException.ThrowToftException(getText("errorMessage3", new Object[]{currencysymbol}));
         if (checkresult4>0)throw ToftException.ThrowToftException(getText("errorMessage4", new Object[]{isocode}));
         // The natural check applies only when the new row is natural: one existing active natural
-        // currency plus isnatural 1 aborts the insert.
-        if ("1".equals(isnatural) && checkresult5>0)throw ToftException.ThrowToftException(getText("errorMessage5", new Object[]{isnatural}));
+        // currency plus isnatural 1 aborts the insert, unless replacenatural is 1.
+        if ("1".equals(isnatural) && checkresult5>0 && !"1".equals(replacenatural))throw ToftException.ThrowToftException(getText("errorMessage5", new Object[]{isnatural}));
+
+        // When replacing, the current natural currencies are demoted on the same connection before
+        // the write, so the new row ends up as the only active natural one.
+        boolean replacedNatural = "1".equals(isnatural) && "1".equals(replacenatural) && checkresult5>0;
+        if (replacedNatural) demoteNaturalCurrencies(null, connection);
 
         // Put into the shared parameters ahead of the write, so the table utility receives flag
         // and status 1.
@@ -96,6 +106,9 @@
         // back as 1|id.
         String newCurrencyId = TableUtils.getUtils("CurrencySetup").execute();
         if ("1".equals(isnatural)){
+            // Rates stored against the demoted currency no longer apply, so they are cleared before
+            // the new currency's own rate of 1 is inserted.
+            if (replacedNatural) clearActiveExchangeRates(connection);
             String exchangeRateId = UUIDHexGenerator.generater();
             SqlUtils.execute("insert into sys_exchangeRate(id, exchangeRate, status,flag, id_trade_currency) values('"+exchangeRateId+"', 1, '1','1','"+newCurrencyId+"')",connection);
         }
@@ -118,6 +131,8 @@
         // Unlike doInsert, a missing isnatural becomes an empty string, which simply fails the
         // comparisons with 1 below.
         String isnatural = allParams.get("isnatural") == null ? "" : allParams.get("isnatural").toString();
+        // Same option as in doInsert: 1 demotes the other natural currencies instead of refusing.
+        String replacenatural = allParams.get("replacenatural") == null ? "0" : allParams.get("replacenatural").toString();
         getContext().getUserInfo().getUserId();
 
         //查询数据库中该币种的原值
@@ -188,8 +203,12 @@
                     throw ToftException.ThrowToftException(getText("errorMessage4", new Object[]{isocode}));
                 }
             }
-            // Blocks making this currency natural when exactly one other active row is natural.
-            if ("1".equals(isnatural) && checkresult5 == 1) throw ToftException.ThrowToftException(getText("errorMessage5", new Object[]{isnatural}));
+            // Blocks making this currency natural when exactly one other active row is natural,
+            // unless replacenatural is 1.
+            if ("1".equals(isnatural) && checkresult5 == 1 && !"1".equals(replacenatural)) throw ToftException.ThrowToftException(getText("errorMessage5", new Object[]{isnatural}));
+            // Only reached for a stored row, so an unknown id never demotes the other currencies;
+            // the rate reset below follows from this row's own isnatural change.
+            if ("1".equals(isnatural) && "1".equals(replacenatural)) demoteNaturalCurrencies(id, connection);
         }
         // isnatural is read from the table before and after the write, so the change is detected
         // from stored values rather than from parameters.
@@ -201,7 +220,7 @@
         // 0 to 1 its own row is then set to 1, or created when none exists. Going from 1 to 0
         // leaves all rates null.
         if (dbIsNatural != currentIsNtural){
-            SqlUtils.execute("update sys_exchangeRate set exchangerate = null where status='1' and flag='1'",connection);
+            clearActiveExchangeRates(connection);
             if (currentIsNtural == 1){
                 int num = SqlUtils.selectInteger("select count(*) num from sys_exchangeRate where status = '1' and flag = '1' and id_trade_currency = '"+escapeSql(id)+"'",connection);
                 if ( num > 0 )
@@ -217,6 +236,18 @@
         getContext().dataResult.setMessage(result);
     }
 
+    /**取消当前有效本位币的本位币标志，excludeId不为空时跳过该行*/
+    private void demoteNaturalCurrencies(String excludeId, Connection connection) throws ToftException {
+        String sql = "update BS_CURRENCY set ISNATURAL='0' where BS_CURRENCY.ISNATURAL='1' AND BS_CURRENCY.STATUS='1'";
+        if (excludeId != null) sql += " AND BS_CURRENCY.ID<>'" + escapeSql(excludeId) + "'";
+        SqlUtils.execute(sql, connection);
+    }
+
+    /**本位币变化后清空所有有效汇率*/
+    private void clearActiveExchangeRates(Connection connection) throws ToftException {
+        SqlUtils.execute("update sys_exchangeRate set exchangerate = null where status='1' and flag='1'",connection);
+    }
+
     /**转义SQL字符串字面量中的单引号*/
     private static String escapeSql(String value) {
         // Doubles each single quote so the value stays inside its quoted SQL literal, e.g. it's
